When a video fails to play, the page shows an in-page error panel, but the user can do nothing with it. Tapping it has no effect, and the playback-error text even tells them to reopen the video. The refresh button in the control bar reloads the URL, but it leaves the error panel on screen. Every reload also starts another copy of the once-a-second position-saving loop. Tapping the error panel should retry the same video, resuming from the saved position. If the network is still down, the panel should say so instead.

Today `onError` hides the loading overlay, makes `mErrorView` visible and puts one of two texts into `mErrorContent`. The text depends on `isNetworkError()`. Nothing is ever attached to the panel, and nothing ever sets it back to `GONE`. Once an error appears, the only way forward is the controller's refresh button or leaving the activity. The playback-error wording, "播放出错，请重新打开视频播放...", pushes the user towards leaving.

The refresh path has a gap of its own. `refreshAction` shows "正在刷新，请稍等..." and calls `setData(url)`, and that is all it does. If it follows an error, the error panel stays over the video even after playback recovers, because `onPrepared` only hides `mBackgroundImg`.

There is a quieter problem in the save loop. `mHandler` re-sends message 0 one second after each tick. A single message therefore keeps it alive until `onPauseAction` removes it. `onPrepared` unconditionally calls `mHandler.sendEmptyMessage(0)`. Suppose the user refreshes while the loop is already running. Then a second message joins the first, and from then on two ticks per second each re-send themselves, so the position is saved twice a second. A tap-to-retry feature would make this worse, because every retry would add another loop. So the loop has to be brought under control as part of the same work.

The feature I want is for the error panel itself to act as a retry button. I register `this` as the panel's click listener in `addListener`, next to the other listeners. Then I add a branch in `onClick` for `v == mErrorView`. That branch calls a small `retryAfterError` method. If `isNetworkError()` is still true, it keeps the panel visible and replaces the text with "网络仍未连接，请检查网络后点击重试~". A reload that cannot succeed would only flash the loading overlay and land back on the same panel. Otherwise it goes through `refreshAction`, so the panel tap and the controller's refresh button share one path.

`refreshAction` becomes the place that dismisses the error panel and stops the save loop before it shows the loading overlay and calls `setData(url)`. Once the new stream is prepared, `onPrepared` seeks to `TimerUtil.getLastPostion(getKey())`. A retry therefore resumes where the last successful tick left off, with no extra seeking code needed. I also make `onPrepared` hide the error panel and remove any pending message 0 before it sends its own. That way exactly one loop runs after any number of reloads, whichever route led to the preparation.

In `onError` I stop the save loop as well. After an error the video is not playing, so the ticks would save nothing anyway. Stopping them means the retry starts from a clean state rather than relying on `onPrepared` to clean up. `onPauseAction` already removes message 0 with its own `hasMessages` check. I leave it alone, since it needs nothing from this feature.

The panel text has to tell the user the panel is tappable. I keep both existing messages as they are and append a shared hint, "\n点击此处重试", held in a constant. This and the still-offline text in `retryAfterError` are the only user-visible text changes, and the feature asks for both.

I considered reusing the controller's refresh button alone and only hiding the panel there. But the controller is probably hidden behind the panel when an error shows, and the panel is the obvious thing to touch. I also considered re-checking the network inside `refreshAction` itself. That would change the controller's refresh button, which today always reloads. So the network check stays on the panel path only.

Clicks on a `RelativeLayout` with non-clickable children reach the layout, so a tap anywhere on the panel should trigger the retry. That depends on the `error_container` layout not marking its children clickable, which still has to be checked. `mErrorView` is assigned in `bindView`. `addListener` already uses `courseScoreTv`, which is assigned there too, so `bindView` runs first and registering the panel's listener in `addListener` is safe. `hideErrorView` still guards against a null panel, because `onPrepared` could in principle run before views are bound.

Here is an example with the network down. Today the panel shows "网络好像不给力哦~检查下网络连接吧~", and tapping it does nothing. With the change it shows that line followed by "点击此处重试". A tap while still offline changes the text to "网络仍未连接，请检查网络后点击重试~". A tap after the connection returns hides the panel, shows "正在刷新，请稍等...", reloads `url`, and then seeks to the stored position. Second example: the user presses the controller refresh during playback. Today two message-0 chains run afterwards. With the change, `refreshAction` and `onPrepared` both clear them, and one chain remains.

A test should check several things. After `onError` the panel is visible, the text ends with the retry hint, and `mHandler` has no pending message 0. A panel tap with `isNetworkError()` true leaves the panel visible and calls no `setData`. A tap with the network available hides the panel and reloads the same URL. After two successive `onPrepared` calls exactly one message 0 is pending. Finally, the class header comment and the comment above `onError` should mention the retry, since they currently describe the panel as message-only.

@@ -2,7 +2,8 @@
  * Streams a video whose URL comes from the launching intent, rewriting a local-server prefix and
  * encoding it before setData. It swaps in an OnlineMediaControl whose refresh button reloads the
  * same URL, and it shows a landscape loading overlay through its own handler. On errors it shows
- * an in-page message instead of finishing. A second handler saves the playing position every
+ * an in-page message instead of finishing; tapping that message reloads the same URL once the
+ * network is available again. A second handler saves the playing position every
  * second through TimerUtil, under a key built from the course id and the videoId extra. onPrepared
  * and onResumeAction restore that position and start the loop, onPauseAction stops it, and
  * onCompletion clears it.
@@ -47,6 +48,9 @@
 	private TextView mErrorContent;
 	private String url;
 	private String sourceId;
+
+	/** Appended to the error panel text to tell the user the panel can be tapped. */
+	private static final String RETRY_HINT = "\n点击此处重试";
 
 	@Override
 	protected void bindView() {
@@ -73,8 +77,35 @@
 	}
 	
 	private void refreshAction() {
+		// Any error panel is dismissed and the save loop stopped, since onPrepared starts it again.
+		hideErrorView();
+		stopSaveLoop();
 		this.showLoadingView("正在刷新，请稍等...");
 		setData(url);
+	}
+
+	/**
+	 * Called when the error panel is tapped. Without a network the panel stays and says so,
+	 * otherwise the same URL is loaded again and onPrepared resumes from the saved position.
+	 */
+	private void retryAfterError() {
+		if (isNetworkError()) {
+			mErrorContent.setText("网络仍未连接，请检查网络后点击重试~");
+			return;
+		}
+		refreshAction();
+	}
+
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopSaveLoop() {
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
 	}
 	
 	@Override
@@ -82,6 +113,7 @@
 		super.addListener();
 		mBack.setOnClickListener(this);
 		courseScoreTv.setOnClickListener(this);
+		mErrorView.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,7 +128,10 @@
 					this, nid);
 			dialog.showDialog();
 
-		} 
+		} else if (v == mErrorView) {
+			// The error panel doubles as a retry button.
+			retryAfterError();
+		}
 	} 
 
 	@Override
@@ -161,11 +196,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Unlike the base class, the activity stays open and the panel text depends on
-		// isNetworkError.
+		// Unlike the base class, the activity stays open, the panel text depends on
+		// isNetworkError and tapping the panel retries the same URL.
 		hideLoadingView();
+		// Nothing is playing any more, so the save loop stops until the retry is prepared.
+		stopSaveLoop();
 		mErrorView.setVisibility(View.VISIBLE);
-		mErrorContent.setText(isNetworkError() ? "网络好像不给力哦~检查下网络连接吧~" : "播放出错，请重新打开视频播放...");
+		mErrorContent.setText((isNetworkError() ? "网络好像不给力哦~检查下网络连接吧~" : "播放出错，请重新打开视频播放...")
+				+ RETRY_HINT);
 		return true;
 	}
 
@@ -173,12 +211,15 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		super.onPrepared(mediaPlayer);
 		mBackgroundImg.setVisibility(View.GONE);
+		// A successful reload after an error leaves no panel over the video.
+		hideErrorView();
 		// Restores the position saved by the per-second loop, which survives closing the activity.
 		int lastTime = TimerUtil.getLastPostion(getKey());
 		if (lastTime > 0) {
 			mVideoView.seekTo(lastTime);
 		}
-		// Starts the position-saving loop.
+		// Starts the position-saving loop, dropping any pending tick so reloads never run two.
+		stopSaveLoop();
 		mHandler.sendEmptyMessage(0);
 		
 	}
